When the equalizer is reset or restored, the SetEq event only says band all_reset or all_restored. Unlike a single-band change, it carries no gain at all, so analytics cannot tell what the curve looked like after a reset or a restore. Restores especially can land on any saved curve.

For these all-band events, the event should report the gain of every band in band order, plus how many bands there are. Single-band events should stay exactly as they are today. When no equalizer is passed, the all-band event should also stay as it is.

Today getSetEqArgs sets the reason and then branches on bandNumStarting0. If it equals HereAnalyticsEngine.ALL_BANDS_RESTORED, the only extra key is band with the text all_restored. If it equals ALL_BANDS_RESET, the only extra key is band with all_reset. Otherwise band is the index as text. In that case gain is added only when eq is non-null and the index is below eq.getBands().size(). The Javadoc states this plainly: the gain is reported for a single band only. The EqualizerConfig is passed into the method in every case, so the data for a full report is at hand. The sentinel branches just never read it.

That gap is what matters for analysis. A single-band drag describes itself: band 2, gain 1.5. A reset or a restore changes the whole curve at once, and the event records nothing about the result. A reset is probably a flat or default curve, but a restore brings back whatever the user had saved. Without the gains, the event cannot be told apart from any other restore.

I want the two sentinel branches to add two keys. The first is gains: every band's gain in band order, joined by a separator. The second is band_count: the number of bands. Both branches need identical work, so I put it in one private helper, putAllBandGains, and call it from each branch. The separator goes in a private constant, so the format is defined in one place.

I considered putting one key per band instead, such as gain_0, gain_1 and so on. That would spread a variable number of keys across the event, and every EQ size would produce a different property set on the dashboard. One joined value plus an explicit count keeps the event shape fixed.

I also considered reusing the existing gain key for the joined list. But gain means a single number on single-band events. Giving it a second meaning on the same event name would break any query that reads it as one value. A separate gains key leaves the existing key unchanged.

Examples under the present lines: a reset of a three-band EQ with gains 0.0, 1.5 and -2.0 gives the newArgs keys and reason plus band=all_reset and nothing else. Under the new lines, the same call also gives gains=0.0,1.5,-2.0 and band_count=3. A restore to the same curve gives band=all_restored with the same two extra keys. A single-band call for band 2 of that EQ still gives band=2 and gain=1.5. Band 5 still gives only band=5. Both come from the untouched else branch.

Edge cases. When eq is null, the helper returns without writing anything, so an all-band event looks exactly as it does today. An EQ with no bands gives an empty gains value and band_count=0, which is still truthful. Each gain is formatted with String.valueOf, the same as the single-band gain, so the number text matches between the two kinds of event. A band without a gain shows as null inside the list, just as the existing comment describes for the single-band case. I read the bands through getBands().size() and getBands().get(i).getGain(), the same calls the method already makes. That way I don't need to name the band type or add an import.

The Javadoc and the inline example comment in getSetEqArgs both become incomplete, so I update them. Neither the callers nor the other getters change. A test should pin down several cases. For reset and restore with a known three-band EQ, check the exact gains text and band_count. Check that a null eq leaves both keys absent. Check that single-band events carry neither new key. Check that gain order follows band index.

@@ -29,6 +29,11 @@
  */
 public class HereAnalyticsArgsFactory {
 
+    /**
+     * Separates the per-band gains in the gains value of all-band EQ events.
+     */
+    private static final String GAINS_SEPARATOR = ",";
+
     @Inject
     IUserManager mUserManager;
 
@@ -143,8 +148,9 @@
     }
 
     /**
-     * bandNumStarting0 is a band index or one of the engine's ALL_BANDS_* sentinels; the gain is
-     * reported for a single band only.
+     * bandNumStarting0 is a band index or one of the engine's ALL_BANDS_* sentinels. For a single
+     * band the gain of that band is reported; for the sentinels the gain of every band is
+     * reported in band order, together with the number of bands.
      */
     public Map<String, String> getSetEqArgs(@Nullable EqualizerConfig eq,
                                             int bandNumStarting0,
@@ -153,11 +159,15 @@
         args.put("reason", reason.label);
         // The sentinels are checked before the value is treated as an index. For band 2 of a
         // three-band EQ with gain 1.5 there, band is 2 and gain is 1.5. For band 5 of that EQ,
-        // only band is written. A band without a gain gives the text null.
+        // only band is written. A band without a gain gives the text null. After a reset or
+        // restore of a three-band EQ with gains 0.0, 1.5 and -2.0, gains is 0.0,1.5,-2.0 and
+        // band_count is 3.
         if (bandNumStarting0 == HereAnalyticsEngine.ALL_BANDS_RESTORED) {
             args.put("band", "all_restored");
+            putAllBandGains(args, eq);
         } else if (bandNumStarting0 == HereAnalyticsEngine.ALL_BANDS_RESET) {
             args.put("band", "all_reset");
+            putAllBandGains(args, eq);
         } else {
             args.put("band", String.valueOf(bandNumStarting0));
             if (eq != null && bandNumStarting0 < eq.getBands().size()) {
@@ -165,6 +175,26 @@
             }
         }
         return args;
+    }
+
+    /**
+     * Adds the gain of every band of eq, in band order and joined by GAINS_SEPARATOR, and the
+     * number of bands. Without an EQ neither key is written; an EQ without bands gives an empty
+     * gains value and a band_count of 0.
+     */
+    private void putAllBandGains(Map<String, String> args, @Nullable EqualizerConfig eq) {
+        if (eq == null) {
+            return;
+        }
+        StringBuilder gains = new StringBuilder();
+        for (int i = 0; i < eq.getBands().size(); i++) {
+            if (i > 0) {
+                gains.append(GAINS_SEPARATOR);
+            }
+            gains.append(String.valueOf(eq.getBands().get(i).getGain()));
+        }
+        args.put("gains", gains.toString());
+        args.put("band_count", String.valueOf(eq.getBands().size()));
     }
 
     /**
